The retention-days entry accepts any number of days. Its onRetentionDaysChange callback hands every value straight to the view model, and an unset period is always shown as 30 days. A host whose storage only covers, say, 14 days cannot tell the editor so. Let the code that builds the entry optionally give a maximum number of days. Edits above the maximum should become the maximum, and the suggestion for an unset period should not exceed it. A period already set must still be shown as it is. A zero or negative maximum should be rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The entry sits between CamRecViewModel and CamRecRetentionDaysScreen, and today it passes day counts through with no opinion of its own. The onRetentionDaysChange lambda calls updateRetentionDays(it) with whatever the screen reports, and retentionDays is state.retentionDays, or 30 when that is null. The constructor has no parameter that describes how many days are acceptable. A caller that knows the storage limit therefore has nowhere to state it, and the literal 30 may itself be more than that limit.

I want one optional constructor parameter, maxRetentionDays, typed Int? with null as its default and placed last. CamSettingsScreenContent.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. With null, the limiting helper returns its input unchanged, so that caller gets the same fallback of 30 and the same values sent to the view model as now. The limit takes effect only once a caller supplies one.

Take a maximum of 14 as an example. At present an edit to 45 reaches updateRetentionDays as 45, and a null retentionDays is displayed as 30. With the new code the edit reaches it as 14, and the null case displays 14. If the maximum is 60, an edit to 45 is still 45 and the null case is still 30, because both are already below the limit. Both paths go through the same small function, limitToMax, so the suggested value and the accepted values cannot drift apart.

A period that is already set needs different treatment. If state.retentionDays is 90 and the maximum is 14, I could limit the displayed number too, but the screen would then claim 14 days while the view model still holds 90, and the user would have made no edit that explains the difference. So I apply the limit only to the fallback and to edits, and leave 90 on display. The first edit after that brings the value within the limit: changing 90 to 89 gives 14.

I also considered a full range with a lower bound. That is risky if the screen reports each keystroke of a text field: with a minimum of 7, typing the 1 of 14 would immediately turn into 7 and spoil the rest of the input. An upper bound does not have this problem, since the prefixes of a permitted number are never larger than the number itself. Dropping an excessive edit is the other alternative, but then the user's action has no effect at all, whereas landing on the maximum gives the closest permitted value. The screen is not told about the maximum, so the number simply settles there without an explanation; a hint text would be a separate change to the screen.

A maximum of zero or below makes no sense as a retention period, and it would turn every positive edit into a zero or negative count. I reject it with require in an init block, so the mistake surfaces where the entry is constructed and not at the first edit. Values at or below the maximum are not altered, and this includes an edit to 0. If the view model treats 0 as unlimited retention, which still has to be checked, a caller that sets a maximum would need to handle that case separately.

A test should build the entry with a maximum of 14 and check that edits of 13, 14 and 15 reach updateRetentionDays as 13, 14 and 14. It should also check that a null period is shown as 14 and a set period of 90 as 90. Without a maximum, 45 must arrive as 45 and a null period must show 30. Constructing with 0 or -1 must throw IllegalArgumentException, while 1 is accepted. The file header and the class KDoc need to mention the limit as well, since the header currently says only that edits are sent to updateRetentionDays.

@@ -3,7 +3,8 @@
  * CamRecViewModel.uiState. On each composition it copies the view model's dirty flag into
  * enableActionDone and shows LoadingScreen while loading. Otherwise it hands the current day count
  * to the screen, sends edits to updateRetentionDays, and routes back presses through
- * handleBackClick along with the shared dialog and action-done state.
+ * handleBackClick along with the shared dialog and action-done state. When the caller sets a
+ * maximum number of days, edits above it are lowered to it before they reach the view model.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -23,6 +24,12 @@
 /**
  * The MutableState parameters are owned by the caller and shared beyond this entry; this class
  * writes enableActionDone and passes showDirtyDialog on to handleBackClick.
+ *
+ * maxRetentionDays is the longest period the user may choose, or null for no limit. It applies to
+ * edits and to the value suggested when no period is set. A period that is already set is shown
+ * as it is, even above the maximum, so that the screen never misstates the current setting.
+ *
+ * @throws IllegalArgumentException if maxRetentionDays is zero or negative
  */
 class CamRecRetentionDaysEntry(
     private val camRecViewModel: CamRecViewModel,
@@ -32,7 +39,22 @@
     private val enableActionDone: MutableState<Boolean>,
     private val showActionDone: State<Boolean>,
     private val showDirtyDialog: MutableState<Boolean>,
+    private val maxRetentionDays: Int? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    init {
+        require(maxRetentionDays == null || maxRetentionDays > 0) {
+            "maxRetentionDays must be positive, was $maxRetentionDays"
+        }
+    }
+
+    // Returns days unchanged when there is no maximum or days does not exceed it.
+    private fun limitToMax(days: Int): Int =
+        if (maxRetentionDays == null) {
+            days
+        } else {
+            days.coerceAtMost(maxRetentionDays)
+        }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // collectAsState recomposes this entry on every new uiState value.
@@ -45,10 +67,12 @@
         } else {
             CamRecRetentionDaysScreen(
                 isProcessing = state.isProcessing,
-                // Fall back to 30 days when no retention period is set
-                retentionDays = state.retentionDays ?: 30,
+                // Fall back to 30 days, or to the maximum if that is lower, when no retention
+                // period is set. A period that is set is not limited here.
+                retentionDays = state.retentionDays ?: limitToMax(30),
                 onRetentionDaysChange = {
-                    camRecViewModel.updateRetentionDays(it)
+                    // An edit above the maximum becomes the maximum; it is not dropped.
+                    camRecViewModel.updateRetentionDays(limitToMax(it))
                 },
                 onBack = {
                     handleBackClick(
